The play screen does not cope with a ringtone it cannot use. If the launching intent carries no Ringtone under "data", the activity crashes while setting its title. If the resource name matches no raw resource, playback fails silently: the broken player is kept and the next tap on play calls it anyway. Setting such a name as ringtone, notification or alarm still shows the success toast. A failed download also creates the ringtones folder first.

An unusable ringtone should produce a clear message and leave the screen in a clean state. It should never crash or report success.

Today onCreate casts the "data" extra to Ringtone and reads its title right away. The comment there admits it: with no extra, the title read throws a NullPointerException. If a different Serializable sits under that key, the cast throws a ClassCastException before that point. Either way the user sees a crash rather than a message. I want to read the extra as a Serializable and check it with instanceof. Anything that is not a Ringtone then leads to a short toast and finish(), and onCreate returns before any view is wired. This needs a java.io.Serializable import. After an early finish, onDestroy still runs. It only removes callbacks from the handler and skips the player, because mediaPlayer is null. onPause likewise only touches pauseButton when a player exists, so the unset views are never reached.

The playback side needs more care. preparePlayback builds an android.resource URI from resourceName and runs stop, reset, setDataSource and prepare inside one try. The catch only prints the stack trace. When the name matches no raw resource, the load fails inside that try, but this.mediaPlayer stays set to a player that never reached the Prepared state. The seek bar keeps its old max and the icon is left as it was. From then on the rest of the activity treats that object as a working player. The once-a-second updateSeekProgress calls getCurrentPosition on it. onPause calls pause. A tap on btn_pause_play sees a non-null player that is not playing and calls start. MediaPlayer documents those calls as invalid outside the prepared states, so the screen ends up in a state it was never written for.

Take resourceName "guitartone", which does exist. Under the present lines and the new ones alike, the URI is android.resource://<package>/raw/guitartone, prepare succeeds, the max becomes the duration, and with playImmediately true playback starts and the icon shows pod_pause. Now take "missingtone". Today the same URI shape is built, the load fails, the exception is printed, and a dead player stays in mediaPlayer. With the change, the name is resolved against the raw resources before any URI is built. getIdentifier gives 0 for it, so preparePlayback hands off to a failure path and returns.

That failure path is one private method. The same path runs from the catch block, so a load that fails for some other reason ends the same way. It releases the player if there is one, since release is valid in any state. It sets mediaPlayer to null, puts the seek bar back to 0, shows pod_play and toasts that the ringtone cannot be played. Clearing the field matters more than the message. Every other method already treats a null player as "nothing loaded": updateSeekProgress skips the setProgress, onPause skips the pause, onDestroy skips stop and release, and onProgressChanged skips the seek. onClick routes a tap to restartPlayer(true), which simply tries again. I considered a separate "prepared" flag checked in each of those places instead. That would touch every consumer of mediaPlayer and leave a second piece of state that could drift. Null already means "no usable player" throughout this class, so I reuse it.

Resolving the name gets its own small helper. It returns 0 for a null or empty name without calling getIdentifier, and otherwise returns getIdentifier's result for the "raw" type and this package. That keeps the null case out of getResources entirely, and all three callers share one definition of "this ringtone exists".

restartPlayer's javadoc says it loads and starts playback through preparePlayback(true). That stays true, but it should now also say that a failed load releases the new player again and leaves mediaPlayer null. A reader of restartPlayer should not assume a player always exists afterwards. The listeners that restartPlayer installs go away with the released player, which is what I want.

setOrDownloadRingtone has the same blind spot for types 0, 1 and 2. It passes resourceName to RingtoneSetter and then toasts ringtone_set, notification_set or alarm_set, whatever the name points at. For a missing resource the user is told the tone was set when it cannot have been. I want a check before the RingtoneSetter is built: for those three types only, a name that resolves to 0 shows "This ringtone is not available." on the shared toast and returns. The condition names the three types explicitly. Any other value still returns without a toast, as the existing comment says and as the code below it does.

For type 3 the outcome is already right, but it is reached in an awkward order. Today mkdirs runs first, then getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException, which the catch turns into "Download failed." The copy never starts because openRawResource is the first resource in the try-with-resources. Even so, the ringtones folder has already been created for a file that will never exist. I want the name resolved first, through the same helper. When it gives 0, an IOException is thrown inside the existing try, so the same catch prints it and sets "Download failed." before anything is made on disk. The text the user sees stays exactly the same. A null name used to fail through getIdentifier throwing, and now fails through this check, with the same toast. The comments about mkdirs and getIdentifier in that block have to be rewritten to match the new order.

onActivityResult replays setOrDownloadRingtone with ringtone.resourceName. After the onCreate check, ringtone cannot be null once the screen is running, and the resource check now lives inside setOrDownloadRingtone, so that path is covered too. PlayScreenSetRingtoneListener stores which in ringtoneType and calls setOrDownloadRingtone. It keeps working unchanged, and only its result for a bad name differs.

Valid ringtones behave exactly as before. The early return in preparePlayback and the new branches in setOrDownloadRingtone are never taken when getIdentifier finds the resource. The download test that reads GaneshRingtones_guitartone from ringtoneDir gets the same bytes. The test that points ringtoneDir at a file to force a failure still gets "Download failed." The test that checks the handler has no pending progressRunnable after destruction is unaffected, because onDestroy does not change.

The tests should pin down four things. A launch with no "data" extra finishes the activity without throwing. preparePlayback with an unknown resourceName leaves mediaPlayer null, the seek bar at 0, and a second tap on play not throwing. setOrDownloadRingtone(0, "missingtone") shows the not-available message and not ringtone_set. setOrDownloadRingtone(3, "missingtone") reports "Download failed." and leaves ringtoneDir uncreated.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 
 public class PlayScreen extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
     /**
@@ -106,9 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_screen);
         ActionBar supportActionBar = getSupportActionBar();
-        // Title and resourceName are read from this object without a null check, so an intent
-        // lacking the "data" extra throws a NullPointerException a few lines below.
-        this.ringtone = (Ringtone) getIntent().getSerializableExtra("data");
+        // Without a Ringtone under "data" there is nothing to play or set. Rather than failing on
+        // the title below, the screen tells the user and closes; onDestroy still runs and finds no
+        // player to release.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof Ringtone)) {
+            Toast.makeText(this, "Ringtone not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.ringtone = (Ringtone) extra;
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
@@ -199,6 +207,12 @@
 
     public void preparePlayback(boolean playImmediately) {
         this.titleView.setText(String.format("\"%s\"", this.ringtone.title));
+        // A name that matches no raw resource cannot be loaded; report it up front rather than
+        // keeping a player that never reaches the Prepared state.
+        if (resolveRawResource(this.ringtone.resourceName) == 0) {
+            handlePlaybackFailure();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("android.resource://");
         sb.append(getPackageName());
@@ -228,14 +242,42 @@
             }
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        }
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Called when the ringtone cannot be loaded. Releases the half-initialised player and clears
+     * mediaPlayer, so the progress loop, onPause and onDestroy skip it and the next tap on play
+     * builds a fresh one. The seek bar and play icon return to their idle look.
+     */
+    private void handlePlaybackFailure() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.seekBar.setProgress(0);
+        this.pauseButton.setImageResource(R.drawable.pod_play);
+        Toast.makeText(this, "Unable to play this ringtone.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id of the raw resource with this name, or 0 when the name is null, empty or
+     * matches no raw resource.
+     */
+    private int resolveRawResource(String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(resourceName, "raw", getPackageName());
     }
 
     /**
      * Does nothing when play is false. Otherwise it stops any existing player if it is playing,
      * resets and releases it, then creates a new player. It registers this activity as the
      * prepared listener and a PlayScreenCompletionListener for completion, and loads and starts
-     * playback through preparePlayback(true).
+     * playback through preparePlayback(true). If loading fails, the new player is released again
+     * and mediaPlayer is left null.
      */
     public final void restartPlayer(boolean play) {
         if (play) {
@@ -332,14 +374,16 @@
         Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         if (type == 3) {
             try {
+                // A name with no raw resource behind it fails before the folder is created; the
+                // catch turns this into "Download failed."
+                int identifier = resolveRawResource(resourceName);
+                if (identifier == 0) {
+                    throw new IOException("No raw resource named " + resourceName);
+                }
                 File file = new File(this.ringtoneDir);
                 // The result of mkdirs is ignored. If the folder cannot be made, opening the
                 // FileOutputStream throws and the catch reports "Download failed."
                 file.mkdirs();
-                // getIdentifier returns 0 when no raw resource has this name. openRawResource(0)
-                // then throws Resources.NotFoundException, which the catch turns into "Download
-                // failed."
-                int identifier = getResources().getIdentifier(resourceName, "raw", getPackageName());
                 // The file name is a fixed prefix plus the resource name; for example, "song"
                 // becomes <ringtoneDir>/GaneshRingtones_song.
                 File targetFile = new File(this.ringtoneDir + File.separator + "GaneshRingtones_" + resourceName);
@@ -369,6 +413,13 @@
             toast.show();
             return;
         }
+        // The toasts below report success whatever the name points at, so types 0, 1 and 2 stop
+        // here with a message when the name matches no raw resource.
+        if ((type == 0 || type == 1 || type == 2) && resolveRawResource(resourceName) == 0) {
+            toast.setText("This ringtone is not available.");
+            toast.show();
+            return;
+        }
         RingtoneSetter ringtoneSetter = new RingtoneSetter(this);
         int messageId;
         // Types 0, 1 and 2 set the ringtone, notification or alarm. Any other value returns without
